A trending tab for a favourite company always picks its year and quarter figures from the company's own country: the Hong Kong ones for a Hong Kong company, the general ones for every other. A screen that wants both kinds of company shown on the same footing cannot ask for that. Let whoever creates the tab optionally say which locale's year and quarter to show, with that choice applying to both the latest and the previous value. Tabs created without a choice must keep following the company's country exactly as they do today, and the titles stay the same.

Today the choice between the Hong Kong and the general fields is made inside the two value getters. Both getLatestValue and getPreviousValue compare companyInfo.getCountry() with DataRegion.HongKong.getLocale(), ignoring case, and then read either getPublicYearHK or getPublicYear, and either getPublicQuarterHK or getPublicQuarter. The constructor takes only an indicator id and a FavoriteCompany, so the country stored on the company is the only thing that decides. Whoever builds the tab has no say in it.

That is awkward as soon as a tab is used for comparison. The compare fragment creates one of these items with the trending comparison string as its indicator id, and a comparison is exactly where someone may want a Hong Kong company and a foreign one read against the same year and quarter. The only way to get that now would be to hand in a FavoriteCompany with a different country, which misstates the company to anything else that reads it.

I want the choice to arrive at construction, as an optional locale string. A boolean for Hong Kong would be shorter, but the existing test already works on a locale string, and a string lets a caller pass DataRegion.HongKong.getLocale() or another company's country straight through. Taking a DataRegion looks tidier still, yet these lines only show that HongKong offers getLocale(), so I would be guessing about its type and about which other regions exist. A setter is also possible, but then a tab could change its figures between two reads, and nothing here calls for that.

The existing two-argument constructor stays and delegates with null, meaning that no locale is chosen. I considered having it pass companyInfo.getCountry() instead, which would remove the null case from the field. That would fix the country when the tab is built, whereas now it is read each time a value is asked for. If the company object is updated in between, the tab would show the wrong fields. Keeping null and resolving it on each read preserves the present timing.

Both getters need the same decision, so I put it in one private method, showsHongKongPeriods. If the override were written into each condition separately, the year and the quarter could drift apart, and a tab mixing a Hong Kong year with a general quarter would be worse than no option at all. The method takes the chosen locale if there is one, otherwise the company's country, and makes the same case-insensitive comparison as before.

Take a company whose country is "US", assuming that is not the Hong Kong locale. Under the present lines it always gives getPublicYear and getPublicQuarter. Under the new ones the two-argument constructor still gives those, while passing DataRegion.HongKong.getLocale() as the third argument gives getPublicYearHK and getPublicQuarterHK. In the other direction, a Hong Kong company built with "US" gives the general year and quarter, where today it can only give the Hong Kong ones.

The null country deserves care, because the present comment in getLatestValue says it throws NullPointerException instead of falling through. Without a chosen locale that remains true, and it still happens when a value is read, not in the constructor. With a chosen locale the country is never consulted, so such a company can be shown. The comment belongs with the comparison, so it moves there and says when it applies. Any other string, even an empty one, counts as not Hong Kong, just as an unfamiliar country does now. The header comment also has to mention the choice, since it currently names the country as the only criterion.

The titles stay as the header describes them, the indicator id and the display name, so a caller showing the same company twice can tell the tabs apart through the id it passes. A test should pin down both getters for each direction of the override, a differently cased Hong Kong locale, the unchanged two-argument results, and a country altered after construction. It would probably need a way to substitute the loaded user info and the session account.

@@ -2,8 +2,9 @@
  * Presents one indicator trend for a favourite company as a tab item. The superclass receives the
  * company's unit number and the current session account, the title is the indicator id and the
  * second title is the company's display name. Latest and previous values come from the loaded user
- * info, using the Hong Kong fields when the company's country equals the Hong Kong locale ignoring
- * case. When loading fails with RequestServiceFirstException, ViewUtils values are used instead.
+ * info, using the Hong Kong fields when the locale chosen at construction, or the company's country
+ * if none was chosen, equals the Hong Kong locale ignoring case. When loading fails with
+ * RequestServiceFirstException, ViewUtils values are used instead.
  */
 package biz.drarenor.iwc.bossattraction.controller.k.trending;
 
@@ -19,22 +20,44 @@
 
     private FavoriteCompany companyInfo;
     private String indicatorId;
+    // Locale whose year and quarter are shown; null means the company's own country decides.
+    private String periodLocale;
 
     /**
      * A public company's trend, asked for under the current group; companyInfo must not be null.
+     * The year and quarter follow the company's country.
      */
     public IndicatorTrendingItem(String indicatorId, FavoriteCompany companyInfo) {
+        this(indicatorId, companyInfo, null);
+    }
+
+    /**
+     * As above, but the year and quarter follow periodLocale instead of the company's country, so
+     * that companies from different countries can be shown on the same footing. A null periodLocale
+     * leaves the choice to the company's country.
+     */
+    public IndicatorTrendingItem(String indicatorId, FavoriteCompany companyInfo,
+            String periodLocale) {
         super(companyInfo.getUnitNumber(), SessionManager.getInstance().getCurrentAccount());
         this.companyInfo = companyInfo;
         this.indicatorId = indicatorId;
+        this.periodLocale = periodLocale;
+    }
+
+    /**
+     * Decides for both the latest and the previous value, so the two never mix regions.
+     */
+    private boolean showsHongKongPeriods() {
+        // Without a chosen locale the company's country is used, and a null country throws
+        // NullPointerException instead of counting as outside Hong Kong.
+        String locale = periodLocale != null ? periodLocale : companyInfo.getCountry();
+        return locale.equalsIgnoreCase(DataRegion.HongKong.getLocale());
     }
 
     @Override
     public int getLatestValue() {
         try {
-            // equalsIgnoreCase is called on the company's country, so a null country throws
-            // NullPointerException instead of falling through to the non-Hong Kong branch.
-            if (companyInfo.getCountry().equalsIgnoreCase(DataRegion.HongKong.getLocale())) {
+            if (showsHongKongPeriods()) {
                 return AppManager.getUserProfileModule().loadUserInfo().getPublicYearHK();
             } else {
                 return AppManager.getUserProfileModule().loadUserInfo().getPublicYear();
@@ -53,7 +76,7 @@
     @Override
     public int getPreviousValue() {
         try {
-            if (companyInfo.getCountry().equalsIgnoreCase(DataRegion.HongKong.getLocale())) {
+            if (showsHongKongPeriods()) {
                 return AppManager.getUserProfileModule().loadUserInfo().getPublicQuarterHK();
             } else {
                 return AppManager.getUserProfileModule().loadUserInfo().getPublicQuarter();
